The shipped tables accept a repeated instrument id and silently replace the earlier row. They also accept an effect id that another pair already uses. The positive-to-offensive lookup and the pair-membership checks assume every effect id belongs to exactly one pair, so such a slip would quietly hand one instrument another instrument's counterpart. Inconsistent shipped data should fail loudly when the class loads instead.

Today putStationary and putMobile call put on their LinkedHashMap directly, and putDurability does the same for DURABILITY. The static initializer's own comment says that repeating an instrument id replaces the earlier Pair and keeps the key's first position. Nothing stops two pairs from sharing an effect id either, within one table or across the stationary and mobile tables. The lookups probably resolve a positive id by scanning stationary first and stopping at the first match. MappingTable passes offensiveCounterpart and isShippedPositive as tier-agnostic functions. So a shared id would answer for whichever pair comes first, and the other instrument would never see its own counterpart. The current rows are all distinct, so the weakness is that the invariant the lookups depend on is not enforced anywhere. A wrong row would only show up as odd aura behaviour in play.

Take a hypothetical row putMobile("immersive_melodies:x", "zephyrs_blessing", "some_mobile_wrath"). With the present lines it is stored without complaint. offensiveCounterpart("zephyrs_blessing") still yields zephyrs_wrath, and the mobile instrument's offensive never comes back from that lookup. Now take a second putStationary for genshinstrument:windsong_lyre. It silently replaces the first Pair and leaves the entry at position one. With the new lines, both cases throw IllegalStateException while the class initializes. The message names the instrument and the offending ids, so the mistake surfaces the first time anything touches ShippedMappings.

I route both pair helpers through one shared putPair that takes the target table. The duplicate-instrument check runs against that table only, because an instrument id could legitimately appear in both tables. The effect-id check runs against both tables, since the lookups span both. For that check I reuse isShippedPairMember rather than writing a second scan, because it already tests both sides of every stationary and mobile pair. The comment above the static block says the maps are initialized before the block runs, so calling it during initialization is safe. I also reject a pair whose positive and offensive are the same id. Otherwise the positive id would also count as its own offensive, and the allowed array would hold the same id twice. putDurability gets only the duplicate-instrument check, because durability rows carry no effect ids.

I considered making the duplicate put a no-op or logging a warning. Either would leave the class loaded with a table that disagrees with what the author wrote, and this is compile-time shipped data, so failing fast is the honest choice. The comment at the top of the static block has to change, because replacement no longer happens. The putStationary Javadoc stays true: the id is still stored both as key and inside the Pair.

With today's rows no check fires, so stationary(), mobile(), durability(), the JSON trees and every caller get exactly what they get now. A test should load the class and compare the three maps' sizes and order against the rows. It would be worth extracting the checks or using a scratch map to show that a repeated instrument id or a reused effect id raises IllegalStateException.

@@ -58,8 +58,9 @@
 
     static {
         // These maps are declared above this block, so their field initializers run first and the
-        // maps are non-null for every put below. Repeating an instrument id in a put replaces the
-        // earlier Pair but keeps the key's first position.
+        // maps are non-null for every put below. Repeating an instrument id within one table, or
+        // reusing an effect id that any shipped pair already holds, throws IllegalStateException
+        // and stops the class from initializing.
         putStationary("genshinstrument:windsong_lyre", "zephyrs_blessing", "zephyrs_wrath");
         putStationary("genshinstrument:vintage_lyre", "echoes_of_antiquity", "echoes_of_decay");
         putStationary("genshinstrument:floral_zither", "bloom_veil", "withering_bloom");
@@ -179,17 +180,38 @@
      * Pair, so mappingJson can read it back from the value alone.
      */
     private static void putStationary(String instrument, String positive, String offensive) {
-        STATIONARY.put(instrument, new Pair(instrument, positive, offensive));
+        putPair(STATIONARY, instrument, positive, offensive);
     }
 
     private static void putMobile(String instrument, String positive, String offensive) {
-        MOBILE.put(instrument, new Pair(instrument, positive, offensive));
-    }
-
-    /**
-     * The material id is stored as given, and durabilityJson writes it out unchanged.
+        putPair(MOBILE, instrument, positive, offensive);
+    }
+
+    /**
+     * Registers one pair after checking that the instrument is new to its table and that neither
+     * effect id already belongs to any shipped pair in either table. The lookups stop at the first
+     * pair whose positive matches, so a reused effect id would silently answer for the wrong
+     * instrument; failing here keeps the class from loading with ambiguous data.
+     */
+    private static void putPair(Map<String, Pair> table, String instrument, String positive, String offensive) {
+        if (table.containsKey(instrument)) {
+            throw new IllegalStateException("Duplicate shipped instrument " + instrument);
+        }
+        if (positive.equals(offensive) || isShippedPairMember(positive) || isShippedPairMember(offensive)) {
+            throw new IllegalStateException("Effect id reused by shipped instrument " + instrument
+                    + ": " + positive + " / " + offensive);
+        }
+        table.put(instrument, new Pair(instrument, positive, offensive));
+    }
+
+    /**
+     * The material id is stored as given, and durabilityJson writes it out unchanged. A repeated
+     * instrument id throws instead of replacing the earlier row.
      */
     private static void putDurability(String instrument, int max, String material, int perUnit) {
+        if (DURABILITY.containsKey(instrument)) {
+            throw new IllegalStateException("Duplicate shipped durability row " + instrument);
+        }
         DURABILITY.put(instrument, new DurabilityRow(instrument, max, material, perUnit));
     }
 
